When a proposed destination is started, every resolved waypoint is passed on to the drive, even when it is the same place as the departure, the destination or an earlier waypoint. A suggestion whose last waypoint is the destination itself then asks the driver to "arrive" twice at one spot, or to stop at the start point. Repeated places should be left out of the waypoints. Keep the departure first and the destination as it is, and keep the remaining waypoints in their original order. If nothing distinct is left, the drive should start without waypoints, exactly as it does today for a trip that has none.

Today the handler takes the resolved locations, places the departure (when the trip has one) and the destination at fixed indices, and treats everything after them as waypoints. When the waypoint sublist is non-empty, it maps each one through `toPersistentString` with `Lists.map`, copies the result into an `ArrayList` and writes it under `StartDriveToAction.waypointsKey`. Nothing compares those strings with each other or with the departure or destination strings. So a trip that resolves to the same place more than once hands the drive a route with redundant stops.

The persistent string is the only identity this handler works with. It is what the action receives, so it is also the natural key for deciding that two locations are "the same place". I do not want to rely on `Location2` having a meaningful `equals`. That probably exists somewhere, but the action only ever sees the strings. Comparing what is actually written keeps the check honest: two locations count as duplicates exactly when the drive would receive identical values.

Here is what the route gets for two example inputs. First, a trip with a departure whose list resolves to persistent strings "A", "B", "C", "B". Departure is "A", destination is "B", and today the waypoints are ["C", "B"], so the driver would reach C, then B, then B again. With the change the waypoints become ["C"]. Second, a trip without a departure whose list gives "B", "C", "C". Today the waypoints are ["C", "C"]; afterwards they are ["C"]. A trip where every waypoint collapses, such as "A", "B", "B", ends up with no distinct waypoints. In that case I skip setting `waypointsKey` entirely, just as the current code does for an empty waypoint sublist, so the action looks the same as for a trip with no waypoints.

The code itself suggests two simpler options. One is to drop only adjacent repeats. That misses the case where the last waypoint equals the destination, and that case is the most visible one. The other is to keep calling `Lists.map` and dedupe the mapped list afterwards. That needs a second pass plus separate checks against departure and destination. A small private static helper that walks the waypoint locations once and fills a `LinkedHashSet<String>` is clearer. It skips the departure and destination strings and keeps first-seen order. The result is returned as an `ArrayList<String>`, because the old code passed an `ArrayList` and whatever reads the action probably expects that type.

Order matters in a few ways. The departure and destination strings have to be known before the waypoints are filtered, so I compute them up front, once each. `destinationLocation.toPersistentString()` is then called earlier than before, but the `setValue` calls keep their sequence: departure, then waypoints, then destination, then `isEnabled`. The release loop still runs last, and every string is read while the locations are alive, which the existing comment about releasing requires. The departure is still written only when `departureLocation != null`, so that condition does not change.

One edge case is a null persistent string. Today a null would end up in the waypoint list, and I do not want to quietly change that. The helper compares with `departure != null && departure.equals(...)` and with `Objects.equals` only against the destination string, which the handler already writes unconditionally. A null departure string therefore never causes a waypoint to be dropped. A null waypoint can still collapse with another null, and that is consistent with treating identical written values as one stop.

Index handling stays exactly as it is. The `IndexOutOfBoundsException` for too-short lists, the `mapPlace != null` offsets and the `subList` bounds are untouched, so the comments describing them stay true. Callers build the handler from `SuggestionAcceptClickListener` with `(owner, trip)` and subscribe it with a throwable logger; the constructor and fields do not change, so that call site compiles and behaves the same apart from the filtered route. The class Javadoc and the file header both describe what reaches the action, so I extend both with a sentence about repeated places being left out. `Lists` is no longer used here after this. I leave the import alone rather than reorganise imports for this change, and I add `java.util.LinkedHashSet`.

A test should cover four things. With a departure, a waypoint equal to the destination is dropped and the others keep their order. Without a departure, repeated waypoints collapse to their first occurrence. When all waypoints are duplicates, `waypointsKey` is never set. A trip whose waypoints are all distinct produces the same list as today. The test should also check that every location is still released after the values are written.

What a caller notices is limited to the waypoints value. The departure and destination values, the action URI and the release behaviour stay as they are.

@@ -3,7 +3,8 @@
  * StartDriveToProposedDestination action. The list order depends on whether the trip has a
  * departure: the departure comes first when present, then the destination, then any waypoints.
  * Each location's persistent string is written to the action before all the locations are
- * released.
+ * released. Waypoints that repeat the departure, the destination or an earlier waypoint are
+ * left out so the drive does not stop twice at the same place.
  */
 package app.search.screen;
 
@@ -19,11 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Starts driving to a proposed destination with the resolved departure, waypoint and destination locations.
+ * Waypoints whose persistent string matches the departure, the destination or an earlier waypoint are
+ * skipped, keeping the remaining waypoints in their original order.
  */
 public final class DriveToProposedDestinationHandler implements io.reactivex.functions.Consumer {
      public final SuggestionConfirmationScreen screen;
@@ -63,15 +67,18 @@
         }
         final Uri parse = Uri.parse("action://StartDriveToProposedDestination");
         final ActionHost action = screen.appContext.resolveItem(parse);
+        final String departureString = (departureLocation != null) ? departureLocation.toPersistentString() : null;
+        final String destinationString = destinationLocation.toPersistentString();
         if (departureLocation != null) {
-            action.setValue(StartDriveToAction.departureLocationKey, departureLocation.toPersistentString());
+            action.setValue(StartDriveToAction.departureLocationKey, departureString);
         }
-        if (!waypointLocations.isEmpty()) {
-             // Converted to persistent strings and copied into an ArrayList.
-             List locationsList = Lists.map(waypointLocations, Location2::toPersistentString);
-             action.setValue(StartDriveToAction.waypointsKey, new ArrayList<>(locationsList));
+        // Converted to persistent strings without repeated places; nothing is set when none remain.
+        final ArrayList<String> waypointStrings =
+                distinctWaypoints(waypointLocations, departureString, destinationString);
+        if (!waypointStrings.isEmpty()) {
+             action.setValue(StartDriveToAction.waypointsKey, waypointStrings);
         }
-          action.setValue(StartDriveToAction.destinationLocationKey, destinationLocation.toPersistentString());
+          action.setValue(StartDriveToAction.destinationLocationKey, destinationString);
           action.isEnabled();
 
           // Released only after every value has been written, since the strings are read from the
@@ -80,4 +87,24 @@
               location.release();
           }
      }
+
+     /**
+      * Returns the persistent strings of the waypoints in order, leaving out any that equal the
+      * departure, the destination or an earlier waypoint.
+      */
+     private static ArrayList<String> distinctWaypoints(final List<Location2> waypointLocations,
+                                                        final String departure, final String destination) {
+          final LinkedHashSet<String> waypoints = new LinkedHashSet<>();
+          for (Location2 location : waypointLocations) {
+              final String persistent = location.toPersistentString();
+              if (departure != null && departure.equals(persistent)) {
+                  continue;
+              }
+              if (Objects.equals(destination, persistent)) {
+                  continue;
+              }
+              waypoints.add(persistent);
+          }
+          return new ArrayList<>(waypoints);
+     }
 }
